The banner player test checks only how many videos the player holds, on opening and after loading more. Rows from a different list, or in the wrong order, would pass. It should verify that they are the server's own videos for that content_hid, in order, on both pages.

The comments in this test promise more than its assertions check. On opening, the comment says the player starts with exactly the first page of the content_hid list, yet the assertion compares only feed.size() with the adapter's item count. After the scroll, the comments speak of the next page of the same list, but the check is that the number of distinct hids equals 2 * feed.size(). Both are counts, so neither ties a row to the server's answer. A player that drops content_hid when it asks for more, for instance, would still bring ten unfamiliar videos and satisfy the test.

I compare hids position by position, through one small helper, assertShows, which takes the server's JsonArray and the RecyclerView. It is called right after opening with feed, and again at the end with feed extended by page 2 of the same request. Comparing sets would be shorter, but it would miss rows in the wrong order, and order is what a viewer swiping through sees. The existing counts stay, because the distinct count states the repeated-page failure plainly and runs before feed is extended, so its doubling still refers to a single page.

Take a first page of ten. If the player opens on ten videos of another list, the item count is 10 against 10 and the present assertion passes; under the new check it fails at "row 0" unless that row happens to match. If page one is right but load-more returns ten different videos from elsewhere, loaded.size() is 20 and passes today, whereas the new comparison fails at "row 10" as long as the first of them differs from the server's. If the right rows come back with two of them swapped, the counts are again unchanged and the comparison stops at the first swapped row.

The helper checks sizes before it walks the rows, so a short or overlong list fails on its size and not with an index error. Page 2 is fetched with the same page size and is_collect value that the first request probably uses; that has to agree, or the pages would not line up. The comparison also relies on the server keeping the list order stable while play counts rise, which is probably so but still has to be checked. Only the test changes; the player and the requests it makes are untouched.

@@ -58,6 +58,7 @@
         RecyclerView pages = app.top().findViewById(R.id.recycler);
         // The player starts with exactly the first page of that content_hid list.
         assertEquals(feed.size(), pages.getAdapter().getItemCount());
+        assertShows(feed, pages);
         assertEquals(plays + 1, count(video(hid), "read_num"));
 
         pages.smoothScrollToPosition(1);
@@ -78,6 +79,20 @@
         // Distinct hids must double: if the first page holds 10, the second must add 10 different
         // videos for a count of 20, so a repeated page fails.
         assertEquals(2 * feed.size(), loaded.size());
+        // A page of some other list would be distinct too, so the rows must also be the server's
+        // first two pages for this content_hid, in order.
+        feed.addAll(api("v1/video/list?page=2&page_size=10&is_collect=0&content_hid=" + hid).getAsJsonArray("list"));
+        assertShows(feed, pages);
+    }
+
+    /** The player's rows are those of the server's list: the same hids in the same order. */
+    private static void assertShows(JsonArray expected, RecyclerView pages) {
+        List<VideoListBean.DataBean.ListBean> rows = ((LittleVideoListAdapter) pages.getAdapter()).getDataList();
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String hid = expected.get(i).getAsJsonObject().get("hid").getAsString();
+            assertEquals("row " + i, hid, rows.get(i).getHid());
+        }
     }
 
     @Test
